When a listing request comes back with the "not found" status, the loader posts an ordinary success with three empty lists. The screen cannot tell "this filter has no deals" apart from a normal result, and because the category and mall lists are empty too, the filter bars are wiped out. The user then cannot pick another category or mall. A no-deals result should keep the category and mall lists already held for the same listing. The message should also carry a `no_records` flag so the screen can show an empty-state notice instead of a blank page.

Today `run` parses the response and checks the status twice with `object.getString("status")`. The outer check skips everything when the status is NOT_FOUND_RECOREDS. The inner check handles NORMAL and treats every other status as a failure. Because `success` starts out true, the not-found path falls straight through to the message. It posts a `ResultLists` with three empty lists and `suc_get` set to true. That looks exactly like a successful page that simply had nothing in it.

That has two effects on the receiver. First, it has no signal that the server said "no records". The only way to guess is an empty `thirdList`, and a normal response with an empty `list` array produces the same thing. Second, the empty `firstList` and `secondList` replace the categories and malls the screen was showing. The header comment says the receiver should keep the same lists while the filter changes. Whenever a filter leads to no deals, that promise breaks.

The NORMAL path already has the idea I need. For a non-"0" `categoryId` or `mallId`, it takes the list object held in `AppState`. It reads `AppState.jyhIndex` for `jyh.index` and `AppState.maishaIndex` for any other method. So the natural fix for the not-found case is to do the same. I will hand back the category and mall lists kept for the same method, leave the deal list empty, and say explicitly that this was a no-records answer.

I will add a boolean to the posted bundle under `no_records`, next to `suc_get` and `jyh_ms_index`. It is true only when the status is NOT_FOUND_RECOREDS. The other keys keep their names and meaning, so a receiver that ignores the new key sees the same `suc_get` as before on every path. Only the contents of the two filter lists differ on the not-found path.

In the not-found branch I want the lists regardless of whether the filters are "0". The response gives nothing to rebuild them from, because this branch never reads `data`. The only sensible source is what `AppState` already holds for the same method. One difference from the NORMAL path matters here. There, a null `AppState.jyhIndex` throws, is caught, and marks the load failed. For the not-found case I do not want to turn today's success into a failure just because no earlier result exists. So the branch copies the lists only when the held result is non-null. Otherwise it leaves the fresh empty lists, which is exactly what is posted today.

I considered pulling the choice between `jyhIndex` and `maishaIndex` into a small helper and using it from all three places. I am leaving the NORMAL branches alone for two reasons. Their throw-on-null behaviour is what decides failure there, and a shared helper would need to know the declared type of those `AppState` fields. That type is probably `ResultLists`, but I would rather not depend on it. Writing the not-found branch inline with the same field accesses keeps it independent of that type.

To add an else branch cleanly, I will read the status into a local once and test it with `equalsIgnoreCase` exactly as now. The structure becomes: if NOT_FOUND_RECOREDS, the new branch; else, if NORMAL, the existing parsing; else, a failure. The brace that closed the outer negated `if` now closes the else, so the nesting of the long parsing block is untouched. A missing `status` still throws from the single `getString`, is caught, and yields `success=false` as before.

The `no_records` flag is declared next to `success` and starts false. The catch block does not touch it. An exception can only happen before the flag is set or in a NORMAL or other-status path where it was never set, so a failed load always posts `no_records` false. The lists posted after a partial parse error stay as they are. The comment near the message already says `suc_get` decides whether they are usable. I will extend it to say that `no_records` only means something alongside a true `suc_get`.

Several comments become wrong and need mending. The header promises that the category and mall lists come from the response or from `AppState` by filter rule, so it needs a sentence on the not-found case and the new key. The comment above `success` says not-found is reported as a success with three empty lists. That is no longer true, and it should now describe the flag and the carried-over lists. The comment in the final `else` about statuses other than NORMAL and NOT_FOUND_RECOREDS is still accurate.

Take an example with `apiMethod` "jyh.index", `categoryId` "5", `mallId` "0", and a response whose status is NOT_FOUND_RECOREDS. Assume `AppState.jyhIndex` holds eight categories and three malls. Today the message carries `suc_get` true and a `ResultLists` whose three lists are all empty. After the change it carries `suc_get` true and `no_records` true. Its `firstList` and `secondList` are the very list objects in `AppState.jyhIndex`, with eight and three entries, and `thirdList` is empty.

A second example is a status of "ERROR" for any method. Today it gives `suc_get` false with empty lists. After the change it gives the same, plus `no_records` false. A NORMAL response is unaffected apart from the extra false flag: lists are still built from `cate`, `mall` and `list` or reused under the existing filter rules.

There is one edge where the two kinds of listing must not mix. The not-found branch picks `jyhIndex` only when the method is `jyh.index`, case-insensitively as elsewhere, and `maishaIndex` for everything else. That mirrors the NORMAL path's choice, so a no-records answer on one listing never borrows the other's filters. Sharing the list objects rather than copying them matches what the NORMAL path already does for non-"0" filters. A receiver that stores the result back into `AppState` therefore ends up with the same lists it had.

A test should pin down four cases. First, NOT_FOUND_RECOREDS with a populated `AppState` entry posts `suc_get` true, `no_records` true, the held category and mall lists, and an empty deal list. Second, the same status with a null `AppState` entry still posts success, with three empty lists. Third, a NORMAL response posts `no_records` false. Fourth, an unknown status or a malformed body posts `suc_get` false and `no_records` false. The test should also cover both a `jyh.index` method and another method, so the right `AppState` field is used in each case.

@@ -3,7 +3,9 @@
  * pst parameters, fills a ResultLists with categories, malls and deals from the data object, and
  * posts it under jyh_ms_index with suc_get. The category and mall lists are built from the
  * response only for the "0" filter; otherwise they are taken from the copies kept in AppState, so
- * the receiver keeps the same lists while the filter changes.
+ * the receiver keeps the same lists while the filter changes. A NOT_FOUND_RECOREDS status posts
+ * an empty deal list with no_records set, and carries over the category and mall lists held in
+ * AppState for the same method when there are any, so the filter bars stay filled.
  */
 package com.dorviria.async;
 
@@ -44,8 +46,11 @@
 	public void run() {
 		JSONObject object;
 		// success starts true, so a NOT_FOUND_RECOREDS status, which skips all parsing, is
-		// reported as a success with three empty lists.
+		// reported as a success with an empty deal list and noRecords set. Its category and
+		// mall lists come from AppState when a result is held there, and are empty otherwise.
 		boolean success=true;
+		// Only set for NOT_FOUND_RECOREDS; every other status and every failure leaves it false.
+		boolean noRecords=false;
 		ResultLists sourceList;
 		sourceList=new ResultLists();
 		try {		
@@ -65,8 +70,26 @@
 			String url = client.buildUrl(apiMethod, params);
 			String getRes = client.fetch(url);		
 			object = new JSONObject(getRes);
-			if(!object.getString("status").equalsIgnoreCase("NOT_FOUND_RECOREDS")){
-				if (object.getString("status").equalsIgnoreCase("NORMAL")) {
+			String status=object.getString("status");
+			if(status.equalsIgnoreCase("NOT_FOUND_RECOREDS")){
+				// No deals for this filter. The response is not parsed further; the category and
+				// mall lists held for the same method are reused so the receiver keeps them.
+				// Unlike the NORMAL path, a missing AppState result is not a failure here: the
+				// lists then stay empty.
+				noRecords=true;
+				if (apiMethod.equalsIgnoreCase("jyh.index")) {
+					if (AppState.jyhIndex != null) {
+						sourceList.firstList=AppState.jyhIndex.firstList;
+						sourceList.secondList=AppState.jyhIndex.secondList;
+					}
+				} else {
+					if (AppState.maishaIndex != null) {
+						sourceList.firstList=AppState.maishaIndex.firstList;
+						sourceList.secondList=AppState.maishaIndex.secondList;
+					}
+				}
+			} else {
+				if (status.equalsIgnoreCase("NORMAL")) {
 				object = object.getJSONObject("data");
 				
 					//实现 category
@@ -157,9 +180,11 @@
 		Message msg = new Message();
 		Bundle props = new Bundle();
 		// The list is posted on every path, partly filled after a parse error, so suc_get decides
-		// whether it can be used.
+		// whether it can be used. no_records is true only for a NOT_FOUND_RECOREDS answer, which
+		// is always posted with suc_get true.
 		props.putSerializable("jyh_ms_index", sourceList);
 		props.putBoolean("suc_get", success);
+		props.putBoolean("no_records", noRecords);
 		msg.setData(props);
 		client.handler.sendMessage(msg);
 	}
